Tapping the one-key update button starts updating every listed module immediately, with no chance to back out. One accidental tap can start a batch of downloads. Users should confirm first, with the prompt showing how many modules will be updated.

Right now the click handler for the one-key button checks that `updateAdapter` is not null and then calls `updateAll()` at once. The button sits at the bottom of the screen beneath the list, so a stray tap while scrolling is easy. That tap starts an update for every module in the list. The screen already tells the user how many modules are updatable through the "可更新（n）" header. Nothing, though, asks whether they really mean to act on all of them.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. Its message gives the module count, and its OK and cancel buttons use the stock `android.R.string` labels. Only OK leads to `updateAll()`. I count the modules the same way `showUpdatableView` does, falling back to 0 when `updatableApps` is null, so the dialog and the header agree. The message is an inline Chinese literal, like the header text, rather than a new resource. That keeps the change to this file. A per-item confirmation inside the adapter would be the wrong place, because the batch action belongs to this screen.

The early exit stays the same. Before the first refresh, or after `onPause` has cleared the adapter, the tap still does nothing and no dialog appears. The adapter can also become null between showing the dialog and pressing OK, for example if another activity comes to the front. So the null check is repeated inside the OK callback, and the existing "一键更新" comment moves there. Cancel passes a null listener, so it only dismisses the dialog. The change needs imports for `AlertDialog` and `DialogInterface`.

Take a screen with three updatable modules. Today a tap calls `updateAll()` on all three at once. Afterwards a tap shows "确定一键更新全部（3）个模块？". Cancel leaves everything untouched, and OK calls `updateAll()` exactly as before. A test should check that `updateAll()` is not called until OK is pressed, that cancel never triggers it, and that a tap with a null adapter opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelvenix.xposedstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +128,24 @@
 	@Event(R.id.onekey_toupdate_rl)
 	private void oneKeyToUpdate(View view) {
 		// Does nothing before the first refresh or after onPause has cleared the adapter.
-		if (updateAdapter != null) {     // 一键更新
-			updateAdapter.updateAll();
-		}
+		if (updateAdapter == null) {
+			return;
+		}
+		// Asks for confirmation first, showing the same count as the updatable header.
+		int size = (updatableApps != null) ? updatableApps.size() : 0;
+		new AlertDialog.Builder(this)
+				.setMessage("确定一键更新全部（" + size + "）个模块？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter may have been dropped by onPause while the dialog was open.
+						if (updateAdapter != null) {     // 一键更新
+							updateAdapter.updateAll();
+						}
+					}
+				})
+				.show();
 	}
 
 	public void showNoUpdates() {
